The volunteer ranking screen forgets its filter whenever the activity is recreated, for example on rotation or after the process is restored. If someone has picked a period such as 本月, or an order such as 活动次数, the rebuilt screen goes back to ranking by score over all periods. The header buttons also fall back to their layout text, so the list and the labels no longer match what the user chose. The chosen order or period, and the matching header labels, should survive recreation so the first reload requests the same ranking the user was looking at.

Today the two filters live only in fields. mOrderType starts as "score", mDuration starts as null, and the selector callback in initMultiFunctionSelectorHelper overwrites them and sets the texts of mAllTv and mTimeintervalTv. Nothing writes these values anywhere that outlives the activity instance. When Android destroys the activity and builds it again, the field initialisers run again, and the header TextViews are inflated fresh from the layout. A plain TextView does not keep text it was given at run time unless it is set to freeze its text.

onInit receives a Bundle, and that is probably the saved instance state passed on by BaseActivity's onCreate. That still has to be checked in the base class, but it is the natural hook, and the current onInit ignores it entirely. So the missing piece is to save both filters and both labels in onSaveInstanceState and read them back in onInit.

Ordering inside onInit matters. initRefresh ends with mPtrClassicFrameLayout.autoRefresh(). The handler's onRefreshBegin calls mOtherPresenter.requestPublicServant(), and the presenter reads the filters through getVo, which copies mOrderType and mDuration into the reused PublicServantVo. With the pull-to-refresh library's default autoRefresh, the refresh probably starts right away rather than being posted. So the fields must already hold the restored values before initRefresh runs. The labels are a different case: mAllTv and mTimeintervalTv are only looked up after initList, so they can only be set after those findViewById calls. For that reason I split restoring into two steps. The fields are restored first, as the first line of onInit. The labels are restored right after the two TextViews are found.

A saved null is a real value here. Picking 全部 in either selector sets the matching field to null, and picking from one selector nulls the other. So I cannot treat "getString returned null" as "nothing saved". For the two filters I check containsKey before reading. A key that is present with a null value then restores null, and an absent key leaves the field defaults alone. That keeps a fresh start exactly as it is now: "score" and null. The labels are different, because a TextView's text is never null when saved. A missing label key therefore just means there is nothing to restore, and the layout text stays.

I store the visible label texts rather than rebuilding them from the filter values. The selector callback builds the labels from the chosen item's name, or from the fixed 全部排名 and 全部时段 strings, and there is no reverse lookup from "month" to 本月 outside the selector's lazily built lists. Those lists live inside the OnSelectListener, which does not exist until a header button is clicked. Rebuilding the labels would mean duplicating those tables. Saving the two strings is smaller and cannot drift from what the selector actually showed.

I leave rankingType and the selector helper out. rankingType is only meaningful between a header click and the selector callback. It is always set again in onClick before open(), and mMultiFunctionSelectorHelper is already created lazily on the next click. onActivityResult only forwards to the helper when it is non-null, so a result that arrives after recreation is dropped just as it is today. Restoring an in-flight selection is a separate and larger problem.

In onSaveInstanceState, mAllTv and mTimeintervalTv could in theory still be null if the activity is saved before onInit has run. So I guard those two puts, as onDestroy already does for the presenter. The filter fields are always safe to write. The bundle keys are new private constants on the activity, and they are read only by this class. No server field, request value or stored preference changes. PublicServantVo still gets the same type and duration strings it gets today.

Here is an example. A user opens the period selector and picks 本月. The callback sets mDuration to "month" and mOrderType to null, and the labels become 全部排名 and 本月. After a rotation, the present code rebuilds the screen with mOrderType "score" and mDuration null. The first request ranks by score over all periods, and the headers show the layout's default text. With the change, the saved state holds a null order type, "month", 全部排名 and 本月. restoreFilters puts null and "month" back before initRefresh, so getVo sends type null and duration "month". The two headers then read 全部排名 and 本月 again.

Here is a second example. A user picks 全部 in the order selector. Now mOrderType is null, mDuration is null, and the labels are 全部排名 and 全部时段. Without containsKey, a restore would see null for the order type and leave "score" in place. The request would then silently switch back to score ranking. With the key check, null is restored, so the request stays unfiltered.

For tests, the existing Robolectric setup can be extended. The test would drive the activity to a chosen filter, or set the header state, then call recreate on the controller. It would then assert that the rebuilt activity's two header labels match, and that the presenter's next request carries the same type and duration. A second case should pin down that a fresh launch with no saved state still requests "score" with a null duration. A third should check that a saved 全部 choice comes back as null and not as the "score" default.

@@ -67,7 +67,8 @@
 
     /**
      * Order filter sent as the PublicServantVo type, starting at "score". It becomes null when
-     * "all" is picked or when a time period is picked instead.
+     * "all" is picked or when a time period is picked instead. A value saved before the activity
+     * was recreated, including null, replaces the default in onInit.
      */
     private String mOrderType = "score";
     /**
@@ -83,6 +84,15 @@
     private String rankingType;
     private final String ALL_RANKING = "allRanking";
     private final String ALL_TIMEINTERVAL = "allTimeintervalRanking";
+
+    /**
+     * Keys under which the chosen filters and their header labels are kept across a recreation
+     * of this screen, such as a rotation.
+     */
+    private static final String STATE_ORDER_TYPE = "stateOrderType";
+    private static final String STATE_DURATION = "stateDuration";
+    private static final String STATE_ALL_LABEL = "stateAllLabel";
+    private static final String STATE_TIMEINTERVAL_LABEL = "stateTimeintervalLabel";
 
 
     /**
@@ -97,10 +107,12 @@
 
     /**
      * The presenter is built before initRefresh, because the refresh handler calls it and
-     * initRefresh ends by starting a refresh.
+     * initRefresh ends by starting a refresh. Saved filters are restored first for the same
+     * reason, and the saved labels once the header views are found.
      */
     @Override
     public void onInit(Bundle bundle) {
+        restoreFilters(bundle);
         initTitleBar();
         initOtherPresenter();
         initRefresh();
@@ -108,6 +120,7 @@
 
         mAllTv = findViewById(R.id.ac_pulicservant_all_tv);
         mTimeintervalTv = findViewById(R.id.ac_pulicservant_timeinterval_tv);
+        restoreFilterLabels(bundle);
         findViewById(R.id.ac_pulicservant_all_ll).setOnClickListener(this);
         findViewById(R.id.ac_pulicservant_timeinterval_ll).setOnClickListener(this);
     }
@@ -126,6 +139,57 @@
         super.onDestroy();
         if (mOtherPresenter != null) {
             mOtherPresenter.destoryViews();
+        }
+    }
+
+    /**
+     * Keeps the current filters and header labels, so a recreated screen requests the same
+     * ranking and shows matching labels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, mOrderType);
+        outState.putString(STATE_DURATION, mDuration);
+        if (mAllTv != null) {
+            outState.putString(STATE_ALL_LABEL, mAllTv.getText().toString());
+        }
+        if (mTimeintervalTv != null) {
+            outState.putString(STATE_TIMEINTERVAL_LABEL, mTimeintervalTv.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the filters saved in onSaveInstanceState. A saved null means "all" was picked
+     * and is restored as null. Without saved state the field defaults stay.
+     */
+    private void restoreFilters(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(STATE_ORDER_TYPE)) {
+            mOrderType = bundle.getString(STATE_ORDER_TYPE);
+        }
+        if (bundle.containsKey(STATE_DURATION)) {
+            mDuration = bundle.getString(STATE_DURATION);
+        }
+    }
+
+    /**
+     * Puts back the header texts that matched the restored filters. Labels that were never saved
+     * keep the text from the layout.
+     */
+    private void restoreFilterLabels(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String allLabel = bundle.getString(STATE_ALL_LABEL);
+        if (allLabel != null) {
+            mAllTv.setText(allLabel);
+        }
+        String timeintervalLabel = bundle.getString(STATE_TIMEINTERVAL_LABEL);
+        if (timeintervalLabel != null) {
+            mTimeintervalTv.setText(timeintervalLabel);
         }
     }
 
